When pasting clipboard rows as members goes wrong, nothing says why. A failed add only raises a counter, so the exception and the row it belongs to are lost. A run that is interrupted leaves no trace, and one that dies on an unexpected error does not say how far it got. We want the application log to show which rows failed and with what cause, how each run ended, and, at a detailed level, rows whose cell count does not fit the columns. A mass failure must not flood the log. Pasting itself must behave as it does today.

The worker is built to survive bad rows: when the add to the member container throws, the catch sets allPasted to false, raises failureCount by one and moves on. That is a sensible policy for a bulk paste, but the exception variable is never used. All that remains of a failure is a number, and the class comment confirms that a count is what finished() reports. Anyone asked why two members are missing cannot tell which two they were, or whether the cause was a duplicate, a lost connection or a programming error.

Two other endings are just as quiet. The catch for InterruptedException at the bottom of construct() is empty, so a run stopped halfway returns "done" exactly like a complete one. A RuntimeException is not caught there at all. It leaves construct() with whatever trace the surrounding thread code happens to produce, and nothing in it says which clipboard row was being worked on.

I use java.util.logging, because it comes with the platform and adds no dependency. I considered collecting the exceptions and showing them in the dialog at the end, but that changes what the user sees and needs new translated texts, while the need here is for someone diagnosing afterwards. Printing to standard error would be shorter, but it has no levels, and I want routine runs silent by default while failures stand out.

The messages need to know how far the run has come. I keep a local currentRow that starts at 0 and takes the row index just before that row's data is fetched, plus a totalCount of rowCount minus one, floored at zero, since row 0 is never pasted. Setting currentRow before the fetch matters: if memberData holds fewer rows than rowCount promises, the failing elementAt call is attributed to the row that was missing and not to the one before it.

For failed adds I log a warning with the row number, the total and the exception. Take a rowCount of 4 where the adds for rows 2 and 3 throw. Today the result is failureCount 2 and nothing else. With the change the log has "Could not paste member row 2 of 3" with a full stack trace, then "Could not paste member row 3 of 3" followed by the exception's own description on the same line, and finally "Pasted 1 of 3 member rows, 2 failed".

Only the first failure carries its trace by default because a paste can be large, and a broken connection would probably fail every remaining row for the same reason. Thousands of identical traces would bury the useful one. The later rows still get one line each, so no row number is lost, and since that line includes the exception type, a different second cause remains recognisable. Whoever needs every trace sets the logger to FINE, which the condition checks for.

The interrupt case needs a distinction. The check at the head of each row throws before currentRow is advanced, so an interrupt there leaves currentRow at the last row dealt with. With three rows to paste and an interrupt seen before row 2, today's output is nothing; now it is an info message saying that pasting was interrupted after row 1 of 3, that 2 rows were not tried and how many failed. An interrupt during the half-second sleep is harmless, because by then every row has been tried, so it is logged only at FINE.

For unexpected runtime errors I add a catch that logs at SEVERE and rethrows the same exception. Swallowing it would make a broken run return "done", which is a change of behaviour nobody asked for. A concrete case is an empty row Vector: elementAt(0) throws an ArrayIndexOutOfBoundsException while the Member is being created. That exception still escapes as before, but the log first says that pasting stopped at, say, row 2 of 3. If currentRow is still 0, the error arose before any row was started, and the message says so instead of naming a row 0 that is never pasted.

Rows whose number of cells differs from columnCount are not errors, since extra cells are ignored and short rows simply set fewer attributes. They do explain puzzling results, though, such as a member without an expected value. I report them at FINE only, and I test the level before building the text so that a normal paste does not pay for it. With a columnCount of 3, a row of 5 cells yields a line stating 5 cells for 3 columns and that the extra ones are ignored.

I keep cell values out of the texts I write, because the rows describe members and may hold personal data. Row numbers are enough to find the line in the source table. The exception's message is a different matter: it comes from the container's code and might quote a value. I accept that, since without the message the cause is often unclear, but it is worth checking what the container puts there.

The constructor keeps its signature, so MemberContainerView, which passes valueCountColumn, valueCount, pasteVector, showProgress and Thread.NORM_PRIORITY, is unaffected. Two comments need attention: the class comment should mention the logging, and the remark above the sleep speaks of an empty catch, which will no longer be true.

A test would attach a handler to the logger and drive construct() with a container that fails on chosen rows. It should pin the row numbers in the warnings, that only the first record carries a throwable at default level, and that the closing record is a warning with failures and FINE without. It should also check that an empty row still throws out of construct() after one SEVERE record, and that an interrupt before the first row reports all rows as untried.

@@ -2,7 +2,9 @@
  * Adds members built from tabular clipboard rows to the view's member container, one row at a
  * time. construct() maps every model column name to an attribute id. It then turns each data row
  * into a Member: the first cell goes to the constructor and further cells become attribute values.
- * Failed adds are counted instead of stopping the run. finished() refreshes the table and row
+ * Failed adds are counted and logged with their row number instead of stopping the run. The way
+ * a run ended (complete, interrupted or stopped by an unexpected error) is logged too; the texts
+ * name rows by number and leave out cell values. finished() refreshes the table and row
  * header, closes the progress dialog and reports the failure count if any row failed.
  */
 package de.dordedor.inxmail.client;
@@ -16,12 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 class PasteClipboardRowsWorker extends SwingWorker
 {
+  private static final Logger LOGGER = Logger.getLogger(PasteClipboardRowsWorker.class.getName());
+
   boolean allPasted;
   int failureCount;
   private final int columnCount;
@@ -46,6 +52,12 @@
     Integer[] attributeIds;
     MemberAttribute[] attributes;
     Vector values;
+    // Row 0 is never pasted, so it does not count towards the total.
+    int totalCount = Math.max(rowCount - 1, 0);
+    // The row being worked on, or the last one dealt with; 0 until the first row is started.
+    int currentRow = 0;
+
+    LOGGER.fine("Pasting " + totalCount + " member rows with " + columnCount + " columns");
     try {
       attributeIds = new Integer[columnCount];
       attributes = new MemberAttribute[columnCount];
@@ -64,7 +76,17 @@
         if (Thread.interrupted()) {
           throw new InterruptedException();
         }
+        // Set before the row is fetched, so that a missing row is reported under its own number.
+        currentRow = i;
         values = (Vector)memberData.elementAt(i);
+
+        if (LOGGER.isLoggable(Level.FINE) && (values.size() != columnCount)) {
+          String effect = (values.size() > columnCount)
+              ? "extra cells are ignored"
+              : "missing attributes are not set";
+          LOGGER.fine("Member row " + i + " has " + values.size() + " cells for "
+              + columnCount + " columns, " + effect);
+        }
 
         Member member = new Member((String)values.elementAt(0));
 
@@ -86,12 +108,39 @@
         } catch (Exception e) {
           allPasted = false;
           failureCount += 1;
+
+          // The first failure brings its stack trace. Later ones get one line each, unless FINE
+          // is on, so that a large paste failing throughout does not flood the log.
+          String failureText = "Could not paste member row " + i + " of " + totalCount;
+          if ((failureCount == 1) || LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, failureText, e);
+          } else {
+            LOGGER.warning(failureText + ": " + e);
+          }
         }
       }
-      // Waits half a second before returning; an interrupt during the wait also lands in the empty
-      // catch.
+      LOGGER.log(allPasted ? Level.FINE : Level.WARNING,
+          "Pasted " + (currentRow - failureCount) + " of " + totalCount + " member rows, "
+          + failureCount + " failed");
+
+      // Waits half a second before returning; an interrupt during the wait also lands in the
+      // catch below, but by then every row has been tried.
       Thread.sleep(500L);
     } catch (InterruptedException e) {
+      if (currentRow < totalCount) {
+        LOGGER.info("Pasting was interrupted after member row " + currentRow + " of " + totalCount
+            + ", " + (totalCount - currentRow) + " rows were not tried, "
+            + failureCount + " failed");
+      } else {
+        LOGGER.fine("Interrupted while waiting after the last member row");
+      }
+    } catch (RuntimeException e) {
+      // Only logged here; the error still leaves construct().
+      String position = (currentRow == 0)
+          ? "before the first member row"
+          : "at member row " + currentRow + " of " + totalCount;
+      LOGGER.log(Level.SEVERE, "Pasting stopped by an unexpected error " + position, e);
+      throw e;
     }
     return "done";
   }
